The service flag in sysdb is written by two near-identical blocks, one for the command itself and one for its negated or default form, each with its own handle opening and cleanup. The service mode is also assembled twice, once for saved configuration and once for entering the submode. Anyone changing how the flag is stored or how the mode is named and sorted must keep these copies in step by hand. Please remove this duplication so each of the two jobs is described once. Stored values, responses and error handling must stay exactly as they are.

The class does two small jobs, and it spells out each of them more than once. The first is storing the configured flag on SYSDB_NODE_CONFIG. The second is producing a ModeName for the service grammar. Neither is complicated, but the ceremony around them takes up most of the lines, so the one decision each method really makes is hard to spot among the braces.

Storing the flag appears in eval and in noeval. Both open a sysdbAccess on SYSDB_DIR_CONFIG, start an inner try, call dbconfig.set with the attribute name "configured", and free the handle with relse in a finally. The only real difference is the number: eval always stores 1, while noeval stores 1 or 0 depending on the prefix word. Within noeval the set call is itself written twice, once per branch, with nothing differing but the literal.

Building the mode appears in nvgen and in eval. Both take gram.getMode("service_voiceview"), wrap it in a ModeName, set its name to SYSDB_DIR_CONFIG and set its sort key from sortkey(). These two have to agree, because one presumably describes the line in the saved configuration and the other the mode the user is placed in. If somebody changed the name or sort in only one of them, the compiler would not object and the mismatch would be easy to miss.

So I want one private method that stores the flag and one that builds the mode. storeConfigured takes the number to store and owns the handle from opening to release. buildServiceMode takes the ModeState and the Gram and returns the finished ModeName. Each caller then states only what is particular to it: which value it stores, or which Response it wraps around the mode.

The attribute name also deserves a single home. The read in nvgen and the writes must use the same word, or a service would be configured and never emitted. A private constant, SYSDB_ATTR_CONFIGURED, used by the read and by storeConfigured, covers that. Its value remains "configured", since existing stored state probably relies on it. I leave the "service_voiceview" literal in sortkey alone: a sort key and a grammar mode name happen to match, but they are different things, and tying them together would suggest a rule the code does not state.

I considered a matching helper for the read and decided against it. The flag is read in one place only, so a helper there would move lines without removing a copy. It would also shift the point at which nvgen builds its mode relative to its use of the handle. Keeping the read where it is means the comparison with unconfigured is untouched: 0 still gives the plain new Response(1), and any other value, 2 for example, still counts as configured.

Another route would be to have noeval call eval for the default form, since both store 1. That is wrong, because eval goes on to build the mode and return it, whereas the default form only touches the flag. A shared method that also caught the exception would be wrong too. noeval swallows a sysdbException in an empty catch, while eval needs the failure to jump past the mode change into its own catch. So storeConfigured declares sysdbException and leaves the decision to each caller.

Taking concrete input, suppose noeval gets the prefix "default". Today the equalsIgnoreCase test succeeds and the first branch stores new attrValue(1). With the change, the conditional expression yields 1 and storeConfigured(1) stores new attrValue(1) on the same node and attribute. With "no" the test fails, so the present else branch stores 0, and the new call passes 0. "DEFAULT" in capitals gives 1 both ways, as the comparison still ignores case.

For eval, a successful write is followed by a ModeName carrying SYSDB_DIR_CONFIG as its name and the sortkey() value "service_voiceview" as its sort, wrapped in new Response(newmode). Afterwards the same object comes out of buildServiceMode and goes straight into the same one-argument Response. If the write throws, control leaves before the mode is built, exactly as today, because the call to storeConfigured still comes first inside the same try. I keep the comment that explains this ordering, beside the call.

One ordering detail does shift slightly in noeval. The prefix is now compared before the handle is opened, where today it is compared after. For any real prefix word this makes no difference. A null prefix would throw a NullPointerException either way; the only distinction is that no handle has been opened by then. Release is equally safe, as the finally in storeConfigured runs whether set returns or throws, and opening stays outside that try, so a failed open never reaches relse.

buildServiceMode also declares sysdbException. Both places that build the mode today sit inside code that catches that exception, and I would rather not assume that building a ModeName can never raise it; I still have to check that against the class. Declaring it costs nothing, since both callers already handle it. The helper returns ModeName rather than a wider type because nvgen needs getsort() on the result and eval should keep choosing the same Response constructor. It calls sortkey() instead of repeating the string, so a subclass that overrides sortkey is still respected.

A test should pin down the observable contract rather than the helpers. With a substitute sysdb, it would check that eval leaves the flag at 1 and returns a mode, that noeval leaves 1 for "default" and 0 for "no", and that the handle is released after both a good write and a failing one. It should also check that the modes from nvgen and eval carry the same name and sort key. Nothing public changes in name or signature, so callers have nothing to adapt.

@@ -27,6 +27,9 @@
  */
 public class conf_voiceview extends CommandBase implements ConfigCommand
 {
+  // Attribute on the sysdb config node that records whether the service is configured
+  private static final String SYSDB_ATTR_CONFIGURED = "configured";
+
   // Create the nvgen behavior (i.e. include this command during nvgen)
   public Response nvgen(ModeState ms, Gram gram, List options)
   {
@@ -54,15 +57,13 @@
       int unconfigured = 0;
       // A flag of 0 means nothing is emitted for the service; any other value, not only 1, counts
       // as configured.
-      if (unconfigured == dbconfig.get(SYSDB_NODE_CONFIG, "configured", attrType.INT32).int32())
+      if (unconfigured == dbconfig.get(SYSDB_NODE_CONFIG, SYSDB_ATTR_CONFIGURED, attrType.INT32).int32())
       {
         response = new Response(1);
       }
       else
       {
-        ModeName newmode = new ModeName(ms, gram.getMode("service_voiceview"));
-        newmode.setname(SYSDB_DIR_CONFIG);
-        newmode.setsort(sortkey());
+        ModeName newmode = buildServiceMode(ms, gram);
         response = new Response(newmode, arline, 7, newmode.getsort());
       }
       }
@@ -88,24 +89,9 @@
     try
     {
       // Update the sysdb
-      sysdbAccess dbconfig = new sysdbAccess(SYSDB_DIR_CONFIG);
-      try
-      {
-        // The "default" prefix restores the configured state (1) instead of clearing it; any other
-        // prefix word stores 0.
-        if (ex.equalsIgnoreCase("default"))
-        {
-    	  dbconfig.set(SYSDB_NODE_CONFIG, "configured", new attrValue(1));
-        }
-        else
-        {
-    	  dbconfig.set(SYSDB_NODE_CONFIG, "configured", new attrValue(0));
-        }
-      }
-      finally
-      {
-        dbconfig.relse();
-      }
+      // The "default" prefix restores the configured state (1) instead of clearing it; any other
+      // prefix word stores 0.
+      storeConfigured(ex.equalsIgnoreCase("default") ? 1 : 0);
     }
     catch (sysdbException ex2) { }
 
@@ -120,23 +106,12 @@
     try
     {
       // Mark the service as configured
-      sysdbAccess dbconfig = new sysdbAccess(SYSDB_DIR_CONFIG);
-      try
-      {
-        // The flag is written before the mode is built, so a failed write skips the mode change
-        // and returns the plain response instead.
-        dbconfig.set(SYSDB_NODE_CONFIG, "configured", new attrValue(1));
-      }
-      finally
-      {
-        dbconfig.relse();
-      }
+      // The flag is written before the mode is built, so a failed write skips the mode change
+      // and returns the plain response instead.
+      storeConfigured(1);
 
       // Enter the service mode
-      ModeName newmode = new ModeName(ms, gram.getMode("service_voiceview"));
-      newmode.setname(SYSDB_DIR_CONFIG);
-      newmode.setsort(sortkey());
-      response = new Response(newmode);
+      response = new Response(buildServiceMode(ms, gram));
     }
     catch (sysdbException ex) 
     {
@@ -146,6 +121,30 @@
     return response;
   }
 
+  // Stores the service flag in sysdb (1 = configured, 0 = not). The handle is freed whether the
+  // write succeeds or throws; a sysdbException is left for the caller to handle.
+  private void storeConfigured(int flag) throws sysdbException
+  {
+    sysdbAccess dbconfig = new sysdbAccess(SYSDB_DIR_CONFIG);
+    try
+    {
+      dbconfig.set(SYSDB_NODE_CONFIG, SYSDB_ATTR_CONFIGURED, new attrValue(flag));
+    }
+    finally
+    {
+      dbconfig.relse();
+    }
+  }
+
+  // Builds the service mode, named and sorted the same way for nvgen and eval.
+  private ModeName buildServiceMode(ModeState ms, Gram gram) throws sysdbException
+  {
+    ModeName newmode = new ModeName(ms, gram.getMode("service_voiceview"));
+    newmode.setname(SYSDB_DIR_CONFIG);
+    newmode.setsort(sortkey());
+    return newmode;
+  }
+
   public String sortkey()
   {
     return "service_voiceview";
